saveToSharedMediaStorage never settles its promise when the options map is missing, or lacks one of the keys it reads. The read fails outside the promise's error path, so the JS caller waits forever. Also, a save or download failure with no error code reaches JS without one. Every failure should reject with a usable code and a message naming what went wrong.

Both background tasks catch only SaveMediaException and pass e.getCode() and e.getMessage() straight to mPromise.reject. The download task's own comment admits the code may be null, so JS can get a rejection it cannot tell apart by code. Meanwhile ERROR_UNABLE_TO_SAVE and ERROR_UNABLE_TO_LOAD are declared on the module and used nowhere, which looks like the intended fallback codes.

The bigger gap is in SaveToCameraRoll. It reads filename, extension and mineType with getString and deleteSourceFile with getBoolean, and does so inside the argument list of saveMedia. If JS leaves out a key, sends deleteSourceFile as null, or passes no options map at all, ReadableMap throws a runtime exception, or the code hits a null dereference. That is not a SaveMediaException, so it escapes the catch. GuardedAsyncTask hands it to the context's exception handler, and the promise is never resolved or rejected. For example, with options {filename: "a", extension: "jpg", mineType: "image/jpeg"} and no deleteSourceFile, the call today never settles on the JS side. After the change it rejects with E_UNABLE_TO_SAVE and "Missing required option: deleteSourceFile".

I considered widening the catch to RuntimeException. That would also swallow real bugs inside saveMedia that the guarded-task design deliberately sends to the exception handler, and the message would be whatever the bridge throws. Checking the options up front is narrower and gives a precise message. So before the try I ask a small helper in SaveToCameraRoll for a problem description, using hasKey and isNull from ReadableMap. The helper returns a message for a null map, for a missing string key, or for a missing or null deleteSourceFile. If it returns something, the task rejects with ERROR_UNABLE_TO_SAVE and returns. String keys that are present but null are left alone, as today, because getString returns null for them and saveMedia decides what that means. An unknown type string also stays with saveMedia, which already rejects with MISSING_PARAMS, so the existing comment remains accurate.

For the code fallback, each catch uses e.getCode() when it is non-null. Otherwise the save task uses ERROR_UNABLE_TO_SAVE and the download task uses ERROR_UNABLE_TO_LOAD. A SaveMediaException with code null and message "x" rejects today as (null, "x"). From the save path it will now reject as ("E_UNABLE_TO_SAVE", "x"), and from the download path as ("E_UNABLE_TO_LOAD", "x"). Exceptions that already carry a code reject exactly as before, and a complete options map follows the same path into saveMedia as today.

Tests should pin down four things. A call with no options map and a call missing each required key both reject with E_UNABLE_TO_SAVE and a message naming the problem. A present but null deleteSourceFile is reported. A SaveMediaException with a null code maps to the module code for each task, while a non-null code passes through unchanged.

@@ -87,8 +87,10 @@
                 String file = DownloadImageUtil.downloadImage(mContext, this.url, this.filename);
                 mPromise.resolve(file);
             } catch (SaveMediaException e) {
-                // The code may be null when the exception was built without one.
-                mPromise.reject(e.getCode(), e.getMessage());
+                // The code may be null when the exception was built without one; fall back to the
+                // module's load error code so JS always receives a code it can switch on.
+                String code = e.getCode() != null ? e.getCode() : ERROR_UNABLE_TO_LOAD;
+                mPromise.reject(code, e.getMessage());
             }
         }
     }
@@ -116,6 +118,13 @@
 
         @Override
         protected void doInBackgroundGuarded(Void... params) {
+            // Reading a missing option would throw outside SaveMediaException and leave the
+            // promise unsettled, so reject up front instead.
+            String optionsProblem = findOptionsProblem();
+            if (optionsProblem != null) {
+                mPromise.reject(ERROR_UNABLE_TO_SAVE, optionsProblem);
+                return;
+            }
             try {
                 // Options are read by the keys filename, extension, mineType and deleteSourceFile.
                 // If MediaType.fromName yields null for the given type string, saveMedia rejects
@@ -128,8 +137,24 @@
                         this.mOptions.getBoolean("deleteSourceFile"));
                 mPromise.resolve(file);
             } catch (SaveMediaException e) {
-                mPromise.reject(e.getCode(), e.getMessage());
+                String code = e.getCode() != null ? e.getCode() : ERROR_UNABLE_TO_SAVE;
+                mPromise.reject(code, e.getMessage());
             }
+        }
+
+        private String findOptionsProblem() {
+            if (mOptions == null) {
+                return "Missing options for saving media";
+            }
+            for (String key : new String[]{"filename", "extension", "mineType"}) {
+                if (!mOptions.hasKey(key)) {
+                    return "Missing required option: " + key;
+                }
+            }
+            if (!mOptions.hasKey("deleteSourceFile") || mOptions.isNull("deleteSourceFile")) {
+                return "Missing required option: deleteSourceFile";
+            }
+            return null;
         }
 
 
